The membership-number success screen treats every creation as a new visit. When the system recreates it, for example after a rotation, it records the page view again and overwrites the email in the view model with the one from the launch extra. One visit is therefore counted several times, and an email that changed after launch is lost. A visit should record one page view however often the screen is recreated, and the recreated screen should keep the email it last held. The retrieve-account message must still appear each time. A normal launch should behave as it does today.

In the present code, onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. It calls prefillEmail(intent), bindViewModel() and trackSignupSuccess() in the same way whether the user has just arrived or Android is rebuilding the activity. A rotation, a locale change or a return after process death all run the same three calls, so the screen cannot tell a new visit from a continued one.

This has two consequences. The first is in the analytics: trackSignupSuccess() runs once per creation, so a user who rotates the device twice on this screen accounts for three page views instead of one. The second is in the state: prefillEmail writes the lowercased extra into viewModel.emailAddress each time. The intent survives recreation, so whatever the view model held just before is replaced by the launch value. That property is mutable and the screen has soft-input handling, so the value can probably differ from the extra by then.

Android already provides the signal I need. savedInstanceState is null on a first creation and non-null when the system rebuilds an activity that saved its state earlier. State is only saved after onCreate has completed, so a non-null bundle means that the page view of this visit has already been recorded. A separate boolean for "already tracked" would repeat what the bundle's presence says, so I make the trackSignupSuccess() call in onCreate conditional on savedInstanceState == null.

I considered putting that check inside trackSignupSuccess() itself, but the function is public and other code may call it expecting a page view. It keeps recording on every call, and onCreate decides when a visit begins. A short comment on the function states this, so that nobody assumes it removes duplicates by itself.

For the email, skipping prefillEmail on recreation would be enough for a rotation, because the view model survives a configuration change. It would not be enough after process death, when viewModels() supplies a new instance and the email would be missing. I therefore save viewModel.emailAddress.value in onSaveInstanceState and write it back on recreation. This covers both cases with one path, and it needs only one private key in the bundle. The stored value goes back exactly as it was, without another lowercase() call, because it is the screen's own state and not raw input from a caller.

The case without a saved email needs care. If emailAddress was null when the state was saved, getString returns null, and I fall back to prefillEmail(intent). Today's code does the same on every creation, so nothing gets worse there. An empty string is different: it is a real value that the view model held, so it is restored as empty and the extra does not replace it. prefillEmail itself still ignores an empty extra, and I flatten its nested let blocks because the comment about the inner return refers to a message call that no longer sits below it.

showRetrieveAccountMessage() has to keep running on every creation. After process death the view model is new and has not been told to show anything, so tying that call to the first launch would leave the message out. It also has to stay after the email is set, as it is now, because the message may depend on the address. A small setUpEmail function chooses between the extra and the saved state and then shows the message, which leaves onCreate with one call for this step.

Take a launch with the extra "Member@Example.com". Under both the present and the new lines the view model gets "member@example.com" and one page view is recorded. Suppose the value then becomes "second@example.com" and the device is rotated. The present lines reset it to "member@example.com" and record a second page view. The new lines restore "second@example.com" and record nothing more. With an empty extra and a null email, a rotation leaves the email null under both versions, but the present lines record a second page view and the new ones do not.

VerifyDobFragment starts this activity with a plain Intent for RequestSuccessActivity, and that keeps working, because the launch path still reads the same "KEY_EMAIL_ADDRESS" extra and nothing new is required from callers. bindViewModel() still runs on each creation, since the observer is tied to the new activity instance. If onRetrieveAccountLinkClick is an ordinary LiveData, a recreated observer would receive its last URL again. That is a separate question which still has to be checked in the view model, and I leave it alone here.

A test should launch the activity with a mixed-case extra and assert the lowercased email and exactly one page view. It should then change emailAddress, recreate the activity, and assert that the changed value survives and that the page-view count is still one. Further cases should recreate with a fresh view model to imitate process death, with an email saved as an empty string, and with no email at all. Each of them should also check that the retrieve-account message is requested again, because that call is easy to lose when the two creation paths are separated.

@@ -1,8 +1,9 @@
 /*
- * Shows the success screen after a membership-number request. On creation it copies an email extra
- * into the view model, binds the CTA and retrieve-account link events, then records a page view
- * built from that email. The CTA opens sign-in and finishes this screen, link events open a web
- * view, and back only hides the keyboard.
+ * Shows the success screen after a membership-number request. On creation it sets the email in the
+ * view model and binds the CTA and retrieve-account link events. A first creation takes the email
+ * from an extra and records a page view built from it. A recreation takes the email from the saved
+ * state, or from the extra when none was saved, and records no further page view. The CTA opens
+ * sign-in and finishes this screen, link events open a web view, and back only hides the keyboard.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -17,6 +18,10 @@
 import app.pages.TealiumUtils
 
 class RequestSuccessActivity : LRPBaseContentActivity<ForgotMembershipNumberSuccessViewModel>() {
+    private companion object {
+        const val STATE_EMAIL_ADDRESS = "STATE_EMAIL_ADDRESS"
+    }
+
     override val viewModel: ForgotMembershipNumberSuccessViewModel by viewModels()
 
     @Suppress("UNUSED_PARAMETER")
@@ -40,16 +45,32 @@
     }
 
     private fun prefillEmail(intent: Intent?) {
-        intent?.let {
-            it.getStringExtra("KEY_EMAIL_ADDRESS")?.let { emailAddress ->
-                if (emailAddress.isEmpty()) {
-                    // Returns only from the inner lambda, so an empty extra leaves emailAddress
-                    // unchanged while the message below still shows.
-                    return@let
-                }
+        intent?.getStringExtra("KEY_EMAIL_ADDRESS")?.let { emailAddress ->
+            // An empty extra leaves the view model's emailAddress unchanged.
+            if (emailAddress.isNotEmpty()) {
                 viewModel.emailAddress.value = emailAddress.lowercase()
             }
         }
+    }
+
+    private fun restoreEmail(savedInstanceState: Bundle) {
+        val savedEmail = savedInstanceState.getString(STATE_EMAIL_ADDRESS)
+        if (savedEmail == null) {
+            // No email was set when the state was saved, so the extra is the only source.
+            prefillEmail(intent)
+        } else {
+            // Written back as it was, so a value changed after launch is not reset to the extra.
+            viewModel.emailAddress.value = savedEmail
+        }
+    }
+
+    private fun setUpEmail(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            prefillEmail(intent)
+        } else {
+            restoreEmail(savedInstanceState)
+        }
+        // Needed on every creation, because the view model is a new one after process death.
         viewModel.showRetrieveAccountMessage()
     }
 
@@ -60,12 +81,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ADDRESS, viewModel.emailAddress.value)
+    }
+
     override fun handleBackPressed() {
         if (isSoftInputVisible()) {
             hideSoftInput()
         }
     }
 
+    // Records a page view on every call; onCreate makes sure to call it only once per visit.
     fun trackSignupSuccess() {
         val emailAddress = viewModel.emailAddress.value
         // A null result from isYahooEmail counts as false and falls to the OTHER category.
@@ -86,9 +113,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        prefillEmail(intent)
+        setUpEmail(savedInstanceState)
         bindViewModel()
-        // Runs after prefillEmail so the tracked category uses the extra's lowercased email.
-        trackSignupSuccess()
+        // A recreated screen continues a visit whose page view is already recorded.
+        if (savedInstanceState == null) {
+            // Runs after setUpEmail so the tracked category uses the extra's lowercased email.
+            trackSignupSuccess()
+        }
     }
 }
